The level badge repeats its own layout and text style across its measuring and drawing code. The offset at which the number starts is written once for the width and again for drawing, and the white color and text size are also set up twice. Sizes are bare numbers spread over several methods, and the rectangle the icon is drawn into is called src. Adjusting the badge means finding every copy, and a missed one misaligns the number. Each size and style should be stated once, with clear names, and the badge should look and measure exactly as today.

The badge has a small set of design values: a height of 14dp, a text size of 8dp, a 12dp icon set 1.5dp from the left, text that starts at 15dp, and 5dp after the text. At present only the text size has a name, the textSize field. The rest are bare arguments to DisplayUtils.dpToPx, sitting in whichever method needs them.

The one that matters most is the 15. updateSize adds it to the text width to get the width of the view, and drawText uses it again as the x position of the number. These are the same fact, yet nothing ties them together. If someone raises the lead to 17 in updateSize only, the pill grows by 2dp and the number stays where it was, so the gap on the right becomes 7dp and the gap by the icon does not change. The code still compiles and the result looks only slightly wrong, which is the sort of slip that survives a review.

The text style has the same shape. updateSize sets the size and then the color before it measures, and drawText sets the color and then the size before it draws. The size has to agree in both, since a number measured at one size and drawn at another does not fit its pill. The shared field covers the value, but the two calls and the parsed "#ffffff" are still written out twice.

The icon code has a different problem, one of reading. It builds a Rect called src by assigning its four sides, then passes it as the destination argument of drawBitmap, with null as the source. The existing comment has to explain that src is not a source. A comment whose job is to contradict a name is a good sign that the name should go.

I put the sizes together as private constants at the top of the class, each with a _DP suffix so the unit is part of the name. TEXT_START_DP then serves both the width and the drawing position, and HEIGHT_DP, ICON_SIZE_DP, ICON_LEFT_DP and TEXT_END_DP replace the other literals. TEXT_SIZE_DP takes over from the textSize field. That field is a private int with a fixed initial value of 8, so a constant says more plainly what it is.

The types of the constants deserve some care. dpToPx is called with ints in most places and with 1.5f for the icon inset. It probably has an overload for each, or a single float parameter, and I do not want to depend on which. So the whole numbers stay int and the inset stays float, and every call resolves to the same method as before.

For the text style I add one private method, applyTextStyle, called by both updateSize and drawText. A second Paint reserved for the text is the obvious alternative, set up once when the view is created. I decide against it because it would fix the pixel text size at construction, whereas the comment on textSize says the value is converted each time it is applied. Keeping the conversion at the point of use means the timing does not move, and the same reasoning keeps me from storing the other sizes in pixels.

The shared paint is also why drawText cannot simply rely on what updateSize left behind. drawBackground sets the level color on that same paint, so by the time the number is drawn the color has to be white again. The comment on the new method says this, so that nobody later removes one of the two calls as redundant.

Color.WHITE replaces the parsed string. Color.parseColor("#ffffff") fills in an opaque alpha for a six-digit value and returns 0xFFFFFFFF, which is exactly the value of Color.WHITE. The number therefore keeps its color, and the string parsing on each measure and each draw goes away as a side effect.

For the icon I move the position into a small method, getIconRect, which returns the square for a given icon size using the four-argument Rect constructor. The call to drawBitmap then reads as it behaves: no source, a destination, a paint. A Rect is still created per draw, as it is today; keeping one in a field would add state that has to be kept in step with the height, and that is not what this change is for.

Two smaller repetitions go along with this. The four assignments to bounds become one bounds.set(0, 0, width, height), which gives the same left, top, right and bottom. The radius height / 2, passed twice to drawRoundRect, becomes a local named radius. I keep it an int, because the present expression is an integer division: a height of 21 gives 10 now, and a float radius would turn that into 10.5.

Take a density of 2 and text that measures 20px. The present updateSize computes 30 + 20 + 10, so width is 60, and drawText places the number at x = 30. With the constants the sum is again 30 + 20 + 10 = 60 and the number again starts at 30, but both 30s now come from TEXT_START_DP. The height of 28 gives a radius of 14 either way. The baseline formula is untouched, so a top of -16 and a bottom of 4 still give 20.

The icon at the same density is 24px, assuming dpToPx multiplies by the density, and its inset is 3px. The present lines give topPadding = (28 - 24) / 2 = 2 and a rectangle with left 3, top 2, right 27 and bottom 26. getIconRect(24) computes left 3 and top 2 and returns the same four sides. If dpToPx rounds in some way at fractional densities, both forms round alike, since they convert the same values separately and add afterwards.

Nothing here reaches the callers. The family list items and the chat item only call setLevel with a level, and everything I introduce is private. A test worth having would pin the calculated width as the converted lead plus the measured text plus the converted trailing gap, for a one-digit and a two-digit level, and a rendering comparison before and after would cover the icon square, the white number and the round ends. Both should show no difference at all, which is the whole requirement for this change.

@@ -22,6 +22,25 @@
 
 public class FanLevelText extends View {
 
+    // The sizes of the badge, all in dp; each is converted to pixels each time it is applied.
+    private static final int HEIGHT_DP = 14;
+    private static final int TEXT_SIZE_DP = 8;
+    private static final int ICON_SIZE_DP = 12;
+    /**
+     * The inset of the icon from the left edge.
+     */
+    private static final float ICON_LEFT_DP = 1.5f;
+    /**
+     * Where the text starts; the lead before it holds the icon and its inset.
+     */
+    private static final int TEXT_START_DP = 15;
+    /**
+     * The gap between the end of the text and the right edge.
+     */
+    private static final int TEXT_END_DP = 5;
+
+    private static final int TEXT_COLOR = Color.WHITE;
+
     private int level;
     private String text = "0";  // 显示的文字
 
@@ -30,10 +49,6 @@
     private int height;
 
     private Paint paint;
-    /**
-     * In dp; it is converted to pixels each time it is applied.
-     */
-    private int textSize = 8;
 
 
     public FanLevelText(Context context) {
@@ -53,8 +68,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
 
-        // The height is fixed at 14dp; only the width depends on the text.
-        height = DisplayUtils.dpToPx(14);
+        // The height is fixed; only the width depends on the text.
+        height = DisplayUtils.dpToPx(HEIGHT_DP);
 
         bounds = new RectF();
     }
@@ -69,17 +84,23 @@
     }
 
     private void updateSize() {
-        paint.setTextSize(DisplayUtils.dpToPx(textSize));
-        paint.setColor(Color.parseColor("#ffffff"));
+        applyTextStyle();
         float textWidth = paint.measureText(text);
-        // The 15dp lead holds the 12dp icon and its inset before the text, and 5dp follows it; for
-        // text 20px wide at a density of 2, the width is 30 + 20 + 10 = 60px.
-        width = (int) (DisplayUtils.dpToPx(15) + textWidth + DisplayUtils.dpToPx(5));
+        // For text 20px wide at a density of 2, the width is 30 + 20 + 10 = 60px.
+        width = (int) (DisplayUtils.dpToPx(TEXT_START_DP)
+                + textWidth
+                + DisplayUtils.dpToPx(TEXT_END_DP));
 
-        bounds.top = 0;
-        bounds.left = 0;
-        bounds.right = width;
-        bounds.bottom = height;
+        bounds.set(0, 0, width, height);
+    }
+
+    /**
+     * Sets the paint up for the level number. The background uses the same paint with another
+     * color, so this is needed before drawing the text as well as before measuring it.
+     */
+    private void applyTextStyle() {
+        paint.setColor(TEXT_COLOR);
+        paint.setTextSize(DisplayUtils.dpToPx(TEXT_SIZE_DP));
     }
 
     @Override
@@ -93,39 +114,39 @@
     private void drawBackground(Canvas canvas) {
         paint.setColor(LevelUtils2.getLevelProgressColor(getContext(), level));
         // A corner radius of half the height gives fully round ends.
-        canvas.drawRoundRect(bounds, height / 2, height / 2, paint);
+        int radius = height / 2;
+        canvas.drawRoundRect(bounds, radius, radius, paint);
     }
 
     private void drawText(Canvas canvas) {
-        paint.setColor(Color.parseColor("#ffffff"));
-        paint.setTextSize(DisplayUtils.dpToPx(textSize));
+        applyTextStyle();
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Centers the text vertically; top is negative, so a height of 28, a top of -16 and a
         // bottom of 4 give a baseline of (28 - 4 + 16) / 2 = 20.
         float startY = (height - fontMetrics.bottom - fontMetrics.top) / 2;
-        canvas.drawText(text, DisplayUtils.dpToPx(15), startY, paint);
+        canvas.drawText(text, DisplayUtils.dpToPx(TEXT_START_DP), startY, paint);
     }
 
     private void drawIcon(Canvas canvas) {
-        int iconSize = DisplayUtils.dpToPx(12);
+        int iconSize = DisplayUtils.dpToPx(ICON_SIZE_DP);
 
         int resId = LevelUtils2.getLevelBadgeRes(getContext(), level);
 
         Bitmap icon = BitmapUtils2.decodeSampledBitmap(getResources(), resId, iconSize, iconSize);
 
-        int topPadding = (height - iconSize) / 2;
-        int leftPadding = DisplayUtils.dpToPx(1.5f);
+        // Passing null as the source draws the whole decoded bitmap scaled into the destination.
+        canvas.drawBitmap(icon, null, getIconRect(iconSize), paint);
+    }
 
-        Rect src = new Rect();
-        src.left = leftPadding;
-        src.top = topPadding;
-
-        src.right = src.left + iconSize;
-        src.bottom = src.top + iconSize;
-        // src is used as the destination rect; passing null as the source draws the whole decoded
-        // bitmap scaled into it.
-        canvas.drawBitmap(icon, null, src, paint);
+    /**
+     * The square the icon is drawn into, in pixels: inset from the left edge and centered
+     * vertically.
+     */
+    private Rect getIconRect(int iconSize) {
+        int left = DisplayUtils.dpToPx(ICON_LEFT_DP);
+        int top = (height - iconSize) / 2;
+        return new Rect(left, top, left + iconSize, top + iconSize);
     }
 
     /**
